The tariff details screen is harder to read and change than it needs to be. onCreate mixes view lookups, seven separate getIntent() reads, list setup and listener wiring in one long block. Activation builds its tel: URI in two branches that produce the same result. Every click handler is a six-line anonymous class around a one-line call.

I'd like this simplified so each part of the setup can be read on its own and the dial logic is one expression. Behaviour must stay exactly as it is, including the fallbacks for missing extras and the dialled and shared strings.

Today onCreate does everything in sequence. It sets the content view and action bar, then finds four views and creates the repository. Next it reads seven intent extras, each through its own getIntent() call. After that it applies the company theme, sets the title and description, builds the adapter and RecyclerView, and wires two click listeners. It works, but the steps that matter for ordering are buried among steps that don't. Setting the theme after setContentView is one such step, and so is setting the title after initActionBar. The repeated getIntent() calls are pure noise.

I want to split out three private helpers. bindViews does the four findViewById calls. readExtras takes the Intent once and fills the fields. setupList builds the adapter and configures the RecyclerView. onCreate then reads as a short script: inflate, bind, create repository, read extras, theme, title, description, list, listeners. The order stays exactly as now. Views are bound before anything touches them. The repository exists and the extras are read before setupList calls repository.tarifsByPrice(sPrice, companyId). The theme call stays right after the extras are read and keeps its comment about needing the inflated layout.

I hand the Intent to readExtras rather than having it call getIntent() itself. That way the helper plainly works on one intent. The defaults move over unchanged: uId -1, price 0, companyId 1, and null for the string extras. The comment explaining those fallbacks moves with them onto the helper's Javadoc. The field comment says the fields are filled once in onCreate. That is still true, so I keep it and mention readExtras so a reader knows where to look. The class header also says onCreate reads the extras before any handler runs, and that stays accurate because the listeners are still wired after readExtras returns.

The activation branch is the clearest piece of duplicated logic. When sCode contains '#', it parses "tel:" plus sCode with every '#' replaced by Uri.encode("#"), plus one more encoded '#'. Otherwise it parses "tel:" plus sCode plus an encoded '#'. On a string with no '#', replace("#", ...) returns the string unchanged, so the first branch already gives the second branch's result. One expression covers both cases.

Checking the examples in the Javadoc: for "*100*2" the single expression gives "tel:" + "*100*2" + "%23", which is "tel:*100*2%23", the same as the old else branch. For "*100#1", replace turns it into "*100%231", and appending "%23" gives "tel:*100%231%23", exactly what the old if branch built. The Javadoc stays correct without change.

There is one subtle point: a null code extra. Today the NullPointerException comes from sCode.contains("#"). I considered a shared helper that returns sCode + "#" for both dialling and sharing. That would quietly turn a null code into "null#" and dial "tel:null%23" instead of throwing, which changes an exception path the task does not ask to change. Calling sCode.replace(...) first in the single expression keeps the throw, now from replace() instead of contains(). The comment that names the throwing call has to be updated to say replace(), or it becomes false.

The share text stays sTitle + "\n" + sCode + "#", with no encoding. It does not share the dial helper, for the same null reason: a null code shares as "null#" today, and I leave that alone.

The ACTION_CALL intent is currently built with the one-argument constructor followed by setData(uri). Intent's two-argument constructor sets both the action and the data, so I use it instead. The permission branch and the order of sendTarif() then startActivity stay exactly as they are. So do the comment about the counter not being awaited and the one about the permission request using request code 1.

The click handlers are four anonymous View.OnClickListener classes: activation, details, the dialog's share icon and the dialog's close text. Each wraps a single method call. The dialog's close handler calls dialog.dismiss() on a local variable that is not declared final. That only compiles because Java 8 allows capturing effectively-final locals, so the module probably already builds at a source level where lambdas are available. I turn all four into lambdas of the form v -> activationTarif(). That removes about twenty lines of boilerplate with no change in meaning. The Retrofit Callback in sendTarif has two abstract methods, so it cannot become a lambda and stays an anonymous class.

In the dialog, the code creates an AlertDialog.Builder into a variable, inflates the layout, and then calls builder.create(). The builder is used only for create(), so I create the dialog directly with new AlertDialog.Builder(this).create() and drop the variable. The dialog's Javadoc says it builds the dialog first and then sets the inflated view on it. That stays true: create() still happens before setView(customLayout), and the title, description, share icon and close text all still come from customLayout. The animation style is still set on the window attributes before show().

I looked at other options the code suggests and rejected them. The two Theme.setInnerTheme calls look repetitive, but they do different jobs: one themes for this tariff's company at start-up, the other recolours after a list click. Merging them would hide that. Reading the extras into a Tarif model would be tidier, but apart from getCompany_id I have no evidence of how Tarif is constructed, so I leave the fields as they are. The context and activity fields from the base class, including the (Activity) context cast, are outside this change.

There are no outward changes. The class name, the onItemClick override from Interface, and the extra keys "uId", "desc", "fullDesc", "title", "code", "price" and "companyId" are all unchanged. TarifActivity builds an intent for this class and presumably puts those keys on it, so it keeps working. The screen test, which gets the activity through Host.startNext(), should see the same views and behaviour. No imports need to change. View is still used for the inflated custom layout, and Intent is still used both by readExtras's parameter and by the intents this class already builds.

For tests, the most valuable thing to pin down is the dial URI. A code of "*100*2" should start an ACTION_CALL intent with data "tel:*100*2%23", and "*100#1" should give "tel:*100%231%23". A test with the permission denied should show that no call intent starts. Tests that the title, description and list come from the extras, with companyId falling back to 1 when absent, would guard readExtras. A test that tapping the close text dismisses the dialog would guard the lambda capture.

@@ -50,8 +50,8 @@
     TarifAdapter adapter;
 
     /**
-     * Filled once in onCreate from the intent extras and only read afterwards by the button
-     * handlers, the dialog and the share text.
+     * Filled once in onCreate, through readExtras, from the intent extras and only read afterwards
+     * by the button handlers, the dialog and the share text.
      */
     int uId;
     String sDesc, sFullDesc, sTitle, sCode;
@@ -65,53 +65,58 @@
         setContentView(R.layout.activity_tarif_details);
         initActionBar();
 
+        bindViews();
+
+        repository = new UssdRepository(getApplication());
+
+        readExtras(getIntent());
+
+        // Runs after setContentView because Theme.setInnerTheme looks up the toolbar in the
+        // inflated layout.
+        Theme.setInnerTheme(activity, companyId);
+
+        getSupportActionBar().setTitle(sTitle);
+
+        tvDesc.setText(sDesc);
+
+
+        setupList();
+
+        btnActivation.setOnClickListener(v -> activationTarif());
+        btnDetails.setOnClickListener(v -> tarifAlertDialog());
+    }
+
+    private void bindViews() {
         tvDesc = findViewById(R.id.tarif_details_desc);
         btnActivation = findViewById(R.id.tarif_details_activation_button);
         btnDetails = findViewById(R.id.tarif_details_details_button);
         recyclerView = findViewById(R.id.tarif_details_recyclerview);
-
-        repository = new UssdRepository(getApplication());
-
-        // Missing extras fall back to uId -1, price 0 (so the list holds only tariffs priced at
-        // most 0) and companyId 1.
-        uId = getIntent().getIntExtra("uId", -1);
-        sDesc = getIntent().getStringExtra("desc");
-        sFullDesc = getIntent().getStringExtra("fullDesc");
-        sTitle = getIntent().getStringExtra("title");
-        sCode = getIntent().getStringExtra("code");
-        sPrice = getIntent().getDoubleExtra("price", 0);
-        companyId = getIntent().getIntExtra("companyId", 1);
-
-        // Runs after setContentView because Theme.setInnerTheme looks up the toolbar in the
-        // inflated layout.
-        Theme.setInnerTheme(activity, companyId);
-
-        getSupportActionBar().setTitle(sTitle);
-
-        tvDesc.setText(sDesc);
-
-
-        // The list is this company's tariffs priced up to sPrice; item clicks come back through
-        // onItemClick since this class implements Interface.
+    }
+
+    /**
+     * Missing extras fall back to uId -1, price 0 (so the list holds only tariffs priced at most 0)
+     * and companyId 1.
+     */
+    private void readExtras(Intent intent) {
+        uId = intent.getIntExtra("uId", -1);
+        sDesc = intent.getStringExtra("desc");
+        sFullDesc = intent.getStringExtra("fullDesc");
+        sTitle = intent.getStringExtra("title");
+        sCode = intent.getStringExtra("code");
+        sPrice = intent.getDoubleExtra("price", 0);
+        companyId = intent.getIntExtra("companyId", 1);
+    }
+
+    /**
+     * The list is this company's tariffs priced up to sPrice; item clicks come back through
+     * onItemClick since this class implements Interface. Needs the repository and the extras.
+     */
+    private void setupList() {
         adapter = new TarifAdapter(this, repository.tarifsByPrice(sPrice, companyId), this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        btnActivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activationTarif();
-            }
-        });
-
-        btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tarifAlertDialog();
-            }
-        });
     }
 
     @Override
@@ -125,9 +130,8 @@
      * description, share icon and close text all belong to that dialog.
      */
     public void tarifAlertDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customLayout = LayoutInflater.from(this).inflate(R.layout.tarif_details_dialog, null, false);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(customLayout);
         TextView title = customLayout.findViewById(R.id._custom_alert_title);
         TextView description = customLayout.findViewById(R.id._custom_alert_description);
@@ -135,18 +139,8 @@
         TextView exit = customLayout.findViewById(R.id._custom_alert_exit_tv);
         title.setText(sTitle);
         description.setText(sFullDesc);
-        shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTarif();
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        shareImg.setOnClickListener(v -> shareTarif());
+        exit.setOnClickListener(v -> dialog.dismiss());
 
         // The animation style is set on the window attributes before show() so that the dialog's
         // appearance already uses it.
@@ -159,15 +153,10 @@
      * so a trailing encoded '#' is always appended.
      */
     private void activationTarif() {
-        Uri uri;
-        // '#' must be percent-encoded in a tel: URI. A null code extra throws here at contains().
-        if (sCode.contains("#")) {
-            uri = Uri.parse("tel:" + sCode.replace("#", Uri.encode("#")) + Uri.encode("#"));
-        } else {
-            uri = Uri.parse("tel:" + sCode + Uri.encode("#"));
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(uri);
+        // '#' must be percent-encoded in a tel: URI; replace() leaves a code without '#' as it is,
+        // so one expression covers both shapes. A null code extra throws here at replace().
+        Uri uri = Uri.parse("tel:" + sCode.replace("#", Uri.encode("#")) + Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // Without CALL_PHONE this branch only requests the permission with request code 1, and
         // neither dials nor sends the counter on this tap.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
